The win report is meant to fall between the runner-up's CPM and the winner's CPM, but it can leave that range. Rounding down to a step of 5 can go below the runner-up's own CPM. When the runner-up is a bidding ad, a configured coefficient outside 0..1 can push the blend past either CPM. The reported price should always stay inside that window.

In getWinReportData the report starts as the blend xs * sucess_cpm + (1 - xs) * failed_cpm, truncated to two decimals. The code then splits on the runner-up's bidding type. When the runner-up's type is "2", the blend is reported as it is, with no check at all. In the other branch, unless the runner-up shares the queried source, the value is rounded down to a step. The only guard after that is an upper one: if the rounded value is above sucess_cpm, failed_cpm is reported. Nothing stops the value from dropping below failed_cpm. The rounding only ever goes down, so when xs is small the result lands under the runner-up's own price.

Here is an example. Say no tier matches, so xs is 0, the winner is at 40 and a type "1" runner-up from another source is at 28. The blend is 28.0. Then 28 % 10 is 8 and 8 / 5 is 1, so the step rounding gives 25, and 25 is reported. The new code sees 25 < 28 and reports 28. The type "2" branch has its own problem when the coefficient is out of range. With xs 1.2, a winner at 20 and a runner-up at 10, the blend is about 22, which is more than the winner paid, and today it is reported unchanged. With xs -0.5 the blend is 5, which is below the runner-up. After the change these become 20 and 10.

I keep both fixes inside the branches that cause them rather than adding one clamp after the if/else. That way the same-source branch, which deliberately reports failed_cpm raw, is left alone. In the rounding branch, the existing fallback to failed_cpm on overshoot already shows the intended answer when rounding misbehaves. So I add an else-if that uses the same fallback when the value falls below failed_cpm. In the type "2" branch no rounding happens, so I clamp to the nearer bound instead: sucess_cpm above, failed_cpm below. A plain fallback to failed_cpm would throw away a valid blend that only overshoots the top.

There is an ordering edge case. The winner's CPM can be below the runner-up's, so the window is inverted. The upper check runs first and the lower check second, so in that case both branches end at failed_cpm. This matches what the rounding branch already yields whenever the rounded value exceeds the winner. In the existing case with the winner at 10 and the runner-up tt at 20, the expected 20 still comes out. If rounding gave 10 there, the new lower check would still pick 20. The other expected results, 35, 1400 and the same-source 31, lie inside their windows and do not change. The loss path is not touched, because it already falls back when rounding drops below the winner.

A test should pin down three cases: the 40 versus 28 case with no matching tier giving 28, and a type "2" runner-up with coefficients of 1.2 and -0.5 giving 20 and 10. The comment above the existing upper check also has to mention the new lower bound.

@@ -207,6 +207,16 @@
 			if("2".equals(failed_ad.getAdInfo().getBiddingType())) {
 				//情况2：第二高的cpm是bidding cpm,按公式处理即可
 				BLogger.d("UAD_BIDDING_LOG", "getWinReportData 情况2：第二高的cpm是bidding cpm,按公式处理即可,report_cpm=" + report_cpm + " failed_cpm=" + failed_cpm );
+				// A coefficient outside [0, 1] pushes the blend past either CPM, so it is clamped
+				// back into the range between the runner-up's and the winner's CPMs.
+				if (report_cpm > sucess_cpm) {
+					BLogger.d("UAD_BIDDING_LOG", "getWinReportData 情况2 report_cpm超出上界，取sucess_cpm" );
+					report_cpm = sucess_cpm;
+				}
+				if (report_cpm < failed_cpm) {
+					BLogger.d("UAD_BIDDING_LOG", "getWinReportData 情况2 report_cpm低于下界，取failed_cpm" );
+					report_cpm = failed_cpm;
+				}
 			} else {
 				//情况1：胜且第二高广告位是传统瀑布流广告位
 				BLogger.d("UAD_BIDDING_LOG", "getWinReportData 情况1：竞胜且第二高广告位是传统瀑布流广告位，sucess_source=" + sucess_source + " report_cpm=" + report_cpm + " failed_cpm=" + failed_cpm );
@@ -231,10 +241,13 @@
 					}
 
 					report_cpm = cpm_report;
-					// If the rounded value is above the winner's CPM, the loser's raw CPM is
-					// reported instead.
+					// If the rounded value is above the winner's CPM, or rounding has taken it
+					// below the runner-up's own CPM, the loser's raw CPM is reported instead.
 					if (report_cpm>sucess_cpm){
 						BLogger.d("UAD_BIDDING_LOG", "getWinReportData report_cpm超出边界，不做处理" );
+						report_cpm = failed_cpm;
+					} else if (report_cpm<failed_cpm){
+						BLogger.d("UAD_BIDDING_LOG", "getWinReportData report_cpm低于failed_cpm，不做处理" );
 						report_cpm = failed_cpm;
 					}
 				}
